The shift and presence tests each check only the simplest path: one activity, one work shift, one LSS part, one presence. Nothing confirms that stopping one presence leaves the others in place. Nothing confirms that a second work shift can start after the first has stopped, or that an LSS work shift with several parts keeps every part in its history. A started activity that has not yet stopped is never checked against the done and planned lists, and the planned list's size is never asserted. These multi-item cases should be covered, with the repeated setup shared rather than copied.

The tests as they stand each drive one object through its life. The planned-activity test inserts three activities, starts one of them inline with getPersonnelActivity, saveActivityType and saveActivityStart, and then reads back the first two entries of getPersonnelActivitiesFilterStarted. The work shift test starts one shift and stops it. The LSS test adds one open-ended part and closes it. The presence test saves one presence and stops it. Every check therefore runs against a collection that holds at most one relevant element, or it looks only at the leading entries.

That leaves real gaps. In the planned-activity test, the comment says only the two unstarted activities remain, but the assertions read planned.get(0) and planned.get(1) only. If "started" were wrongly left in the list at index 2, the test would still pass. The comment already states the intended count, so asserting a size of 2 pins down exactly what the comment claims and does not loosen anything.

For activities, the middle state is never examined by itself. The existing test checks hasOngoingActivity after starting, but it asserts the done count only after the stop. I want a test where an activity is started but not stopped. It should be ongoing, it should not be among the done activities, and it should already be off the planned list. The planned test shows that a type and a start are what remove an activity from the planned list, so in the new test, with a single activity, getPersonnelActivitiesFilterStarted should give 0 both before and after the stop, and getDoneActivities should move from 0 to 1 when it stops.

Starting an activity takes three calls, and two tests now need it, so I pull those calls into a small helper that fetches the activity with the "d1" argument the existing test uses, gives it the "walk" type and the start time, and returns it. The original test keeps its comment about why giving "started" a type and a start drops it from the list, now placed above the helper call. All of its assertions stay the same, including the check that the type reads back as "walk".

For work shifts, getOngoingWorkshift returning null after a stop says nothing about whether a later shift can begin. A new test starts a shift, stops it, starts a second one, checks that the second is the ongoing shift, stops it, and then expects null as the ongoing shift and two entries from getWorkshiftsSync. Under the current code nothing exercises this sequence. With the new test, the expected values are second as the ongoing shift, then null, then a size of 2. I stop both shifts at minutesAgo(0) so that no stop date falls before the start that startNewWorkShift probably records.

For LSS, the existing test reads getLssShiftHistory().get(0).getShifts().size() and expects 1. A work shift that covers two consecutive parts should keep both. The new test creates the work shift and starts it 120 minutes ago. It adds a first part from 120 to 60 minutes ago and a second from 60 minutes ago until now, closing each with saveLssShiftTo. It then stops the work shift, marks it done, and expects one history entry with two parts. It uses its own neutral person rather than copying the existing fixture's names. The person helper from the test base is probably keyed only on the id, so the names do not matter to the assertions.

For presences, stopping the only presence empties the list, so the existing test cannot tell "stop removes this presence" apart from "stop clears everything". A new test saves g1 and g2, checks that the list holds 2, stops g1 with the same "None" and "Done" arguments, and then expects one remaining presence whose guid is "g2", plus one history entry whose reason is "Done". getPresence(0) in the existing test returns the single saved presence, so it probably indexes the live list. With only g2 left, index 0 should be g2 regardless of how the list is ordered.

Saving a presence also takes three lines, so a second helper builds a Presence with the given guid and saves it. The existing presence test then uses it for g1, and its remaining assertions stay untouched.

I considered sharpening the existing tests in place, for example adding a second presence to aStoppedPresenceMovesToTheHistory. That would change what each test reads as, and a failure would no longer point at a single behaviour. Separate tests keep each name an accurate statement. It also means no existing assertion has to be loosened, since the old single-item expectations, such as a presence list size of 0 after the stop, remain true in their own tests.

There are edge cases I leave alone on purpose. I do not assert what getUnstartedLssWorkShift returns after a start, or whether hasOngoingActivity treats an unstarted planned activity as ongoing, because the tests here do not establish either behaviour and guessing would make the suite brittle. Every new assertion either repeats something the existing tests already show holds for one item or follows directly from it for two.

The helpers go right after planned(), next to the existing fixture helper, and stay private, so nothing outside the class can rely on them. No new imports are needed, because Activity, Presence, LssShift, LssWorkShift, WorkShift and the four assert methods are already imported. Each new test starts from the same fresh state the test base probably provides per test, as the existing tests already assume when they expect exact counts.

@@ -35,21 +35,38 @@
         dm.mRealm.executeTransaction(realm -> realm.copyToRealm(activity));
     }
 
+    /**
+     * Gives a stored planned activity a type and a start the given number of minutes ago, which is
+     * what takes it off the planned list.
+     */
+    private Activity started(String instanceId, int minutesAgo) {
+        Activity activity = dm.getPersonnelActivity(instanceId, "d1");
+        dm.saveActivityType(activity, "walk", "Walk");
+        dm.saveActivityStart(activity, minutesAgo(minutesAgo));
+        return activity;
+    }
+
+    /** Saves a new presence with the given guid. */
+    private void presence(String guid) {
+        Presence presence = new Presence();
+        presence.setGuid(guid);
+        dm.savePresence(presence);
+    }
+
     @Test
     public void plannedActivitiesLeaveOutStartedOnesAndAreSortedOnStartTime() {
         // The activities are inserted out of start order, so only sorting can put "early" first.
         planned("late", 10);
         planned("early", 30);
         planned("started", 20);
-        Activity activity = dm.getPersonnelActivity("started", "d1");
         // Giving "started" a type and a start is what drops it from the planned list.
-        dm.saveActivityType(activity, "walk", "Walk");
-        dm.saveActivityStart(activity, minutesAgo(20));
+        Activity activity = started("started", 20);
 
         List<PersonnelActivity> planned = dm.getPersonnelActivitiesFilterStarted();
 
         // Only the two unstarted activities remain, earliest first: 30 minutes ago comes before 10
         // minutes ago.
+        assertEquals(2, planned.size());
         assertEquals(Arrays.asList("early", "late"),
                 Arrays.asList(planned.get(0).getInstanceID(), planned.get(1).getInstanceID()));
         assertEquals("walk", activity.getActivityType());
@@ -61,6 +78,22 @@
     }
 
     @Test
+    public void aStartedActivityStaysOngoingUntilItIsStopped() {
+        planned("a1", 15);
+        Activity activity = started("a1", 15);
+
+        assertTrue(dm.hasOngoingActivity());
+        assertEquals(0, dm.getDoneActivities().size());
+        // A started activity is no longer planned, even while it is still running.
+        assertEquals(0, dm.getPersonnelActivitiesFilterStarted().size());
+
+        dm.saveActivityStop(activity, minutesAgo(0));
+        assertFalse(dm.hasOngoingActivity());
+        assertEquals(1, dm.getDoneActivities().size());
+        assertEquals(0, dm.getPersonnelActivitiesFilterStarted().size());
+    }
+
+    @Test
     public void aWorkShiftRunsUntilItsStopDate() {
         WorkShift shift = dm.startNewWorkShift();
         assertEquals(shift, dm.getOngoingWorkshift());
@@ -69,6 +102,19 @@
 
         assertNull(dm.getOngoingWorkshift());
         assertEquals(1, dm.getWorkshiftsSync().size());
+    }
+
+    @Test
+    public void aNewWorkShiftCanStartAfterThePreviousOneStopped() {
+        WorkShift first = dm.startNewWorkShift();
+        dm.saveWorkShiftStopDate(first, minutesAgo(0));
+
+        WorkShift second = dm.startNewWorkShift();
+        assertEquals(second, dm.getOngoingWorkshift());
+        dm.saveWorkShiftStopDate(second, minutesAgo(0));
+
+        assertNull(dm.getOngoingWorkshift());
+        assertEquals(2, dm.getWorkshiftsSync().size());
     }
 
     @Test
@@ -94,10 +140,26 @@
     }
 
     @Test
+    public void anLssWorkShiftKeepsEveryPartInTheHistory() {
+        person("b", "First", "Last");
+        LssWorkShift shift = dm.createNewLssWorkShift("b", "d1");
+        dm.saveLssWorkShiftStart(shift, minutesAgo(120), NO_POSITION);
+        LssShift first = dm.addLssShift(shift, new LssShift(minutesAgo(120), null, "t1", "Night"));
+        dm.saveLssShiftTo(first, minutesAgo(60));
+        // The second part begins where the first one ended.
+        LssShift second = dm.addLssShift(shift, new LssShift(minutesAgo(60), null, "t1", "Night"));
+        dm.saveLssShiftTo(second, minutesAgo(0));
+
+        dm.saveLssWorkShiftStop(shift, minutesAgo(0), NO_POSITION);
+        dm.saveLssWorkShiftDone(shift, true);
+
+        assertEquals(1, dm.getLssShiftHistory().size());
+        assertEquals(2, dm.getLssShiftHistory().get(0).getShifts().size());
+    }
+
+    @Test
     public void aStoppedPresenceMovesToTheHistory() {
-        Presence presence = new Presence();
-        presence.setGuid("g1");
-        dm.savePresence(presence);
+        presence("g1");
         assertEquals("g1", dm.getPresence(0).getGuid());
         assertEquals(1, dm.getPresenceList().size());
 
@@ -107,4 +169,18 @@
         assertEquals(0, dm.getPresenceList().size());
         assertEquals("Done", dm.getPresenceHistory().get(0).getReason());
     }
+
+    @Test
+    public void stoppingOnePresenceLeavesTheOthersInTheList() {
+        presence("g1");
+        presence("g2");
+        assertEquals(2, dm.getPresenceList().size());
+
+        dm.setPresenceStopState(dm.getPresenceById("g1"), minutesAgo(0), "None", "Done");
+
+        assertEquals(1, dm.getPresenceList().size());
+        assertEquals("g2", dm.getPresence(0).getGuid());
+        assertEquals(1, dm.getPresenceHistory().size());
+        assertEquals("Done", dm.getPresenceHistory().get(0).getReason());
+    }
 }
